Every last match that has stats puts all ten stat rows on the player screen, even when nearly all of them read zero, so the few numbers that matter are hard to find. Let a screen ask the mapper for a shorter list that leaves out zero rows. Goals and assists should always stay, and saves and goals conceded should stay together whenever either has a count, so that a clean sheet is still shown. The last row shown must carry the last-row flag. Anyone who does not ask for this keeps getting all ten rows as today.

Today mapStats builds a list of icon, label and count and turns every entry into a MatchStatModel, with no look at the count. The comment above the return says as much: all ten rows are kept whatever their counts, and only the last is flagged. The map function adds those rows for every last match whose stat is present, so five such matches give fifty stat rows, however many of them are zero. Nothing in the mapper lets a caller ask for less, since the class takes no parameters.

The full list has to remain the default. PlayerFragment creates the mapper with no arguments and hands the result to its adapter, and a test in PlayerItemsTest expects ten counts from one match, 1, 0, 3, 1, 2, 0, 0, 0, 0, 0. Both must compile and get the same rows. A constructor parameter with a default of false does that: PlayerItemsMapper() still works, and compactStats = true is an explicit choice. I put it on the constructor and not on map because it describes how a screen wants its rows, not something about one player.

Dropping every zero is the obvious rule, but it is too blunt here. If a player takes part in a match and all his numbers are zero, the match would have no stat rows at all, and it would look just like a match whose stat is null. Those are different facts. Keeping goals and assists at any count solves this: a match with stats always has at least those two rows, and a match without stats has none. They are also the two numbers a reader looks for first, and a zero there is an answer in itself.

The second exception concerns the last two rows, saves and goals conceded. For a goalkeeper, zero conceded is the best result there is, and a plain non-zero filter would remove exactly that row. The reverse case matters too: two conceded with no saves reads better with both numbers. So I treat them as a pair, shown when either goalsBlocked or goalsConceded is non-zero. The mapper gets no playing position in mapStats, so the counts are the only hint available there. A goalkeeper with zero in both loses the pair, which I accept because he cannot be told from an outfield player by these numbers.

One thing still has to be checked: whether the server fills goalsConceded for outfield players as well. If it does, they would get a saves row of zero next to it in the short list. That would be clutter and not a wrong number, and it would only reach screens that opt in, so it does not hold up the option.

The flag needs care. At present it is index == stats.lastIndex, which is right only while nothing is left out. If I filtered after the rows were built, the flagged one would often be gone, because the tenth row is goals conceded and that is frequently zero. The adapter probably uses the flag to close the block, so a match would then end without it. I therefore filter the entries first and compute the flag against the last index of what remains. With the option off, the remaining list is stats itself, so the index, the flag and the order are what they are now.

Take the counts from that test. Under the present lines they give ten rows with the flag on the tenth, a zero. With compactStats on they give five rows, 1, 0, 3, 1, 2: the assists zero stays by rule, the five trailing zeros go, and the flag sits on the row with 2. Now take a goalkeeper with 4 saves and zero everywhere else. Today that is ten rows again. In the short form it is goals 0, assists 0, saves 4 and goals conceded 0, with the flag on the last of these.

I leave the list of entries alone and decide by label in a small helper, isShownAtZero. The alternative is a fourth value on each entry, which means replacing Triple with a new type and rewriting all ten lines for the sake of four of them. A when over the label states the exceptions in one place, and everything else falls to false.

Tests should pin both examples with their flags, plus an all-zero match, which must give exactly the goals and assists rows with assists flagged, and the case of goals conceded without saves. The existing ten-count test guards the default. The comments that promise a fixed sequence and ten rows also need new wording, because they hold only when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Flattens a PlayerModel into the stats list's rows, which are of mixed types, in the order the
  * adapter draws them from top to bottom. mapMatch works out the player's side and how to show the
- * result from the teams and the score. mapStats turns one match's numbers into a fixed sequence of
- * labelled stat rows.
+ * result from the teams and the score. mapStats turns one match's numbers into labelled stat rows,
+ * always in the same order: all of them by default, or without the zeros that tell nothing when
+ * the mapper is asked for compact stats.
  */
 package player.mapper
 
@@ -21,8 +22,12 @@
 /**
  * The player screen's rows: his current teams, the career (its teams, then the totals), each year
  * with its tournaments, then each last match with the player's stats in it.
+ *
+ * @param compactStats whether to leave out a match's stat rows that are zero. Goals and assists
+ * are shown all the same, and saves and goals conceded are shown together if either has a count.
+ * By default every stat row is shown.
  */
-class PlayerItemsMapper {
+class PlayerItemsMapper(private val compactStats: Boolean = false) {
 
     fun map(player: PlayerModel): List<Any> = buildList {
         // Current teams are added as whole team records; then every team, current ones included,
@@ -35,6 +40,8 @@
             season.tournaments.forEach { add(PlayerSeasonTournamentUiModel(it.name, it.matches, it.goals, it.assists)) }
         }
         // A match and its stats are each optional, so a last match with neither adds no row.
+        // Stats that are present always add some rows, even compact ones that are all zero, so
+        // they can be told from missing stats.
         player.lastMatches.forEach { last ->
             last.match?.let { add(mapMatch(last, it)) }
             last.stat?.let { addAll(mapStats(it)) }
@@ -68,6 +75,10 @@
         )
     }
 
+    /**
+     * One match's stat rows from top to bottom. Compact stats lose rows but never change their
+     * order, and the last row that is left is the one flagged as last.
+     */
     private fun mapStats(stat: StatisticMatchModel): List<MatchStatModel> {
         val stats = listOf(
             Triple(R.drawable.ic_event_goal, R.string.player_stat_goals, stat.goals),
@@ -81,7 +92,28 @@
             Triple(0, R.string.player_stat_saves, stat.goalsBlocked),
             Triple(0, R.string.player_stat_goals_conceded, stat.goalsConceded)
         )
-        // All ten rows are kept whatever their counts, and only the last is flagged.
-        return stats.mapIndexed { index, (icon, label, count) -> MatchStatModel(icon, label, count, index == stats.lastIndex) }
+        // All ten rows are kept whatever their counts, unless compact stats are asked for.
+        val shown = if (compactStats) {
+            stats.filter { (_, label, count) -> count != 0 || isShownAtZero(label, stat) }
+        } else {
+            stats
+        }
+        // The flag goes by the rows that are shown, as the tenth may have been left out.
+        return shown.mapIndexed { index, (icon, label, count) ->
+            MatchStatModel(icon, label, count, index == shown.lastIndex)
+        }
+    }
+
+    /**
+     * Whether compact stats keep the row with this label although its count is zero.
+     */
+    private fun isShownAtZero(label: Int, stat: StatisticMatchModel): Boolean = when (label) {
+        R.string.player_stat_goals,
+        R.string.player_stat_assists -> true
+        // A goalkeeper's two rows belong together: no goals conceded beside some saves is a
+        // clean sheet, not an empty row.
+        R.string.player_stat_saves,
+        R.string.player_stat_goals_conceded -> stat.goalsBlocked != 0 || stat.goalsConceded != 0
+        else -> false
     }
 }
